A book unit can't be assembled in code and then asked how its download is going. The code, name and courses given to its setters are silently dropped. Text and voice results are raw bits, so a retry that succeeds can leave the old failure standing next to it. Nothing answers for a unit together with its courses either.

Setters should keep what they are given, with a null course list counting as empty. Each result should replace the previous one. A unit should report combined status, combined progress and which courses remain. Existing direct reads of the status must keep working.

The bean is meant to be a node in a tree of units and courses that carries download state, but two things stop it from doing that job. Three of its setters have empty bodies, so a tree put together in code loses its values. And the download state is a bare public int, with no operation that keeps it consistent or looks at more than one node.

The setters come first, because everything else rests on them. setCode, setName and setCourses each accept an argument and do nothing with it. A caller who writes setCode("u01") on a fresh bean and then calls getCode gets null today. With the assignment in place the same calls give "u01". Nothing signals the loss, and that is the worst part: the call compiles, runs and looks right.

This matters for downloads in particular. I know that the book detail screen builds file paths and the mp3 and txt names of a unit from getCode, and that it reads the lessons through getCourses. A unit whose code never arrived would therefore end up with a name such as null.mp3. Beans filled by a parser that writes fields directly would probably not show the problem, which may be why the empty bodies can go unnoticed.

For setCourses I have to decide what null means. The comment on the field promises that getCourses always returns a non-null list, and it gives as its reason that the field is assigned only at its declaration and in the constructor. Once the setter stores its argument, that reason is no longer true, but the promise is worth keeping. So null becomes an empty list, any other list is kept by reference as the header says lists are, and the comment gets the new reason.

The status field has a different weakness. The four flags are separate bits, and nothing ties TXT_DOWNLOADED to TXT_DOWNLOAD_FAILED. If a text download fails, the status is 2. If a retry then succeeds and the caller ORs in 1, the status is 3, which claims both outcomes at once. Whoever tests the failure bit still sees a failure, although the file is there.

I want one operation per kind of file that records a result and clears the opposite one. recordTxtResult(true) on a status of 2 gives 1, because the two text bits are masked out before the new one goes in. The voice bits are outside that mask, so a status of 10, meaning both kinds failed, becomes 9 after a successful text retry: text downloaded, voice still failed. That is the reading the field comment already gives for 9.

An enum, or a private status behind accessors, would be tidier in a new class, but it does not fit here. The field is public, and at least one caller tests it directly with a mask of 4. Changing its type or its visibility would break that line for no gain to the user. Keeping the int and its bit values, and offering safer ways to write it, leaves direct readers and writers working as before.

The second half of the feature is the view over a whole unit. I need a rule for what a unit with courses stands for, and I choose the lowest-level courses: a bean with no courses speaks for itself, and a unit with courses speaks only through those below it. Mixing in the parent's own status would hold a unit back forever if nobody ever records a result on the parent. The cost is that a result recorded on such a parent does not count in the combined answer, so the comments must say so.

For the combined status, success and failure need opposite treatment. A unit's text is downloaded only if every course has it, while a single failed course is enough to show a failure. So the success bits are ANDed and the failure bits are ORed. With one course at 5 and another at 9, the success bits reduce to 1 and the failure bits give 8, so the unit reports 9. With courses at 5 and 0 the result is 0: not complete, and nothing has failed.

Returning the same kind of int is deliberate. A caller can use the existing constants on the combined value exactly as on downloadStatus, with no second vocabulary to learn. If someone has written 3 directly into a lone course, the combined value passes that contradiction through unchanged. I would rather not repair it there, since a reading method should not guess which of the two outcomes came last.

Combined progress is the mean over the same courses, so a unit with courses at 100 and 50 reports 75. Integer division rounds down, which is the right direction for a progress bar: 100, 100 and 99 give 99, so the unit never appears finished while one course is still running. There is no division by zero, because an empty course list makes the bean its own single entry. The list of remaining courses uses the same walk and keeps tree order, so a retry can go straight through it; for statuses 5 and 9 it holds only the second course.

The names need some care. The bean may pass through a JSON library that treats every get or is method as a property, and a computed property would then leak into the output. I therefore avoid both prefixes for the new methods. The walk itself is private, and it assumes what the field comment says, that the units form a tree. A unit placed among its own descendants would recurse without end, but that would already be a broken structure.

One risk has to be checked before release. The bean is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Passing beans between screens of one installed version is unaffected, but if serialized beans are kept on disk across an update, the old ones would be rejected on reading. I do not want to invent an id here, because an arbitrary value would cause the same rejection.

Tests should pin the round trip of code, name and courses, and the empty list after setCourses(null). They should cover failure followed by success and the reverse for both kinds, checking that the other kind's bits survive. For the combined view I would take the pairs 5 with 9 and 5 with 0, a unit without courses, and a tree three levels deep in which the middle units carry statuses that must be ignored. The rounding case of 100, 100 and 99 deserves its own assertion.

@@ -2,7 +2,9 @@
  * A Serializable node for a book unit or course, holding download-status bit flags, progress, file
  * path and names, selection and playback flags, and a list of child courses of the same type.
  * Download paths for mp3 and txt are kept as separate string lists. Most accessors only read or
- * write a field. Lists are stored and returned by reference, not copied.
+ * write a field. Lists are stored and returned by reference, not copied. A unit can also report the
+ * combined download status and progress of the courses below it, at any depth, and build a new list
+ * of those still to be downloaded.
  */
 package cn.com.belterix.homework.bean;
 
@@ -17,13 +19,21 @@
     /**
      * An OR of the flag constants below, one distinct bit each (1, 2, 4, 8). For example, text
      * downloaded and voice failed gives 1 | 8 = 9, and a flag is tested with (downloadStatus &
-     * FLAG) != 0.
+     * FLAG) != 0. Prefer recordTxtResult and recordVoiceResult for writing, since they never leave
+     * the downloaded and the failed flag of one kind set together.
      */
     public int downloadStatus;
     public static final int TXT_DOWNLOADED = 1;
     public static final int TXT_DOWNLOAD_FAILED = 1 << 1;
     public static final int VOICE_DOWNLOADED = 1 << 2;
     public static final int VOICE_DOWNLOAD_FAILED = 1 << 3;
+    /**
+     * Groups of the flags above: both outcomes of one kind, and one outcome of both kinds.
+     */
+    private static final int TXT_FLAGS = TXT_DOWNLOADED | TXT_DOWNLOAD_FAILED;
+    private static final int VOICE_FLAGS = VOICE_DOWNLOADED | VOICE_DOWNLOAD_FAILED;
+    private static final int DOWNLOADED_FLAGS = TXT_DOWNLOADED | VOICE_DOWNLOADED;
+    private static final int FAILED_FLAGS = TXT_DOWNLOAD_FAILED | VOICE_DOWNLOAD_FAILED;
     private int progress;
     private String code;
     private String name;
@@ -42,8 +52,8 @@
     private String fullName;
     private boolean hasListened;
     /**
-     * Child units of the same type, which makes a tree; the only assignments are here and in the
-     * constructor, so getCourses always returns a non-null list.
+     * Child units of the same type, which makes a tree; setCourses stores an empty list in place of
+     * null, so getCourses always returns a non-null list.
      */
     private List<BookUnitBean> courses = new ArrayList<>();
     private UnitDirectory ud;
@@ -84,6 +94,7 @@
     }
 
     public void setCode(String code) {
+        this.code = code;
     }
 
 
@@ -92,6 +103,7 @@
     }
 
     public void setName(String name) {
+        this.name = name;
     }
 
     public List<String> getMp3DownPath() {
@@ -117,7 +129,94 @@
         return courses;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up here. Null is stored as
+     * an empty list.
+     */
     public void setCourses(List<BookUnitBean> courses) {
+        this.courses = courses == null ? new ArrayList<BookUnitBean>() : courses;
+    }
+
+    /**
+     * Records how the text download of this bean ended, replacing any earlier text result. The
+     * voice flags are left alone.
+     */
+    public void recordTxtResult(boolean success) {
+        replaceStatus(TXT_FLAGS, success ? TXT_DOWNLOADED : TXT_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Records how the voice download of this bean ended, replacing any earlier voice result. The
+     * text flags are left alone.
+     */
+    public void recordVoiceResult(boolean success) {
+        replaceStatus(VOICE_FLAGS, success ? VOICE_DOWNLOADED : VOICE_DOWNLOAD_FAILED);
+    }
+
+    private void replaceStatus(int mask, int flag) {
+        downloadStatus = (downloadStatus & ~mask) | flag;
+    }
+
+    /**
+     * The status of this unit as a whole, in the same flags as downloadStatus. A downloaded flag is
+     * set only if every lowest-level course has it, a failed flag if at least one has it. A bean
+     * without courses counts as its own single course; the own status of a unit that has courses is
+     * not looked at.
+     */
+    public int combinedStatus() {
+        int downloaded = DOWNLOADED_FLAGS;
+        int failed = 0;
+        for (BookUnitBean leaf : collectLeaves()) {
+            downloaded &= leaf.downloadStatus;
+            failed |= leaf.downloadStatus & FAILED_FLAGS;
+        }
+        return downloaded | failed;
+    }
+
+    /**
+     * The mean progress of the lowest-level courses, rounded down so that a unit does not look
+     * finished while one of them is still running.
+     */
+    public int combinedProgress() {
+        List<BookUnitBean> leaves = collectLeaves();
+        int sum = 0;
+        for (BookUnitBean leaf : leaves) {
+            sum += leaf.progress;
+        }
+        return sum / leaves.size();
+    }
+
+    /**
+     * A new list of the lowest-level courses that still lack their text or their voice, in tree
+     * order. Failed and never started downloads are both included.
+     */
+    public List<BookUnitBean> pendingCourses() {
+        List<BookUnitBean> pending = new ArrayList<>();
+        for (BookUnitBean leaf : collectLeaves()) {
+            if ((leaf.downloadStatus & DOWNLOADED_FLAGS) != DOWNLOADED_FLAGS) {
+                pending.add(leaf);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Never empty, because a bean without courses is its own leaf.
+     */
+    private List<BookUnitBean> collectLeaves() {
+        List<BookUnitBean> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<BookUnitBean> leaves) {
+        if (courses.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (BookUnitBean course : courses) {
+            course.addLeavesTo(leaves);
+        }
     }
 
     public UnitDirectory getUd() {
